The profile screen reads the session's user details only once, when it is created, so it keeps showing whatever the session held at that moment. If the name, email, description or picture change while the screen sits in the background, returning to it still shows the old values until it is closed and opened again. The screen should show the current session details every time it comes back to the front, and the picture must end up matching the current source, with no late download from an earlier source replacing it.

Right now everything happens in onCreate. The method sets up the toolbar and then calls sessionManager.get_Facebooklogin_userdetail() once. It picks a picture source, either the stored profile picture or the large Graph picture for the stored Facebook id, and falls back to R.drawable.image when neither exists. It joins the first and last names and fills username, useremailid and description. The header comment states the limitation plainly: the screen does not reload and shows the session as it was when opened. The activity is started from Landing_page and from MainActivity, and onCreate only runs again for a new instance, so an instance that stays alive behind another screen or in a backgrounded task never picks up newer details.

The lifecycle gives a natural place for this. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. If the binding moves into a method that onResume calls, the first display works exactly as it does now, and every return repeats it against the current session. I prefer this to calling the binding from onCreate and also from somewhere like onRestart. onResume covers both cases, so the first launch needs no special path and the views are not filled twice.

Finding the views belongs in onCreate, because setContentView runs there and the views do not change afterwards. I keep profile_image, username, useremailid and description as fields so the binding method does not repeat findViewById on every resume. The toolbar setup and the up arrow stay in onCreate as they are. The new method, show_profile, holds the same logic that sits in onCreate today: read the user, choose the picture source, join the name and set the three texts. The name rule is unchanged. An empty last name is dropped and the result is trimmed.

The picture needs one fix once the binding can run more than once. When the source is non-empty, Picasso's into replaces any request still pending for the same ImageView, so a second bind with a new URL is safe. The empty branch only calls setImageResource, which does not touch Picasso. Picture a first bind that started loading a URL and a later bind where the session no longer holds any picture. The local image would be set, and then the slow download from the old URL could finish and paint over it. So in that branch I call Picasso.with(getApplicationContext()).cancelRequest(profile_image) before setting R.drawable.image. That way the ImageView always ends up showing the current source. Today this cannot happen, because the image is bound only once.

I could skip reloading when the picture source has not changed, to avoid any flicker on return. Picasso already serves a URL from its memory cache and sets the bitmap straight away without showing the placeholder, so repeating the load for an unchanged source should be cheap and should not flash. Skipping would also cause a problem: a load that failed once, for example while offline, would never be retried on return. Always rebinding avoids that.

Take the name as an example. When the screen opens, the session holds first name Ana and an empty last name. Today the screen shows "Ana", since the text is "Ana " before the trim. The user moves to another screen or backgrounds the app, and the session is updated to last name Silva. On return, the current code still shows "Ana" because nothing is read again. With the new code, onResume calls show_profile, which reads the session and shows "Ana Silva". The email and description refresh the same way.

For the picture: if the first bind loads a stored picture URL and the session later has no stored picture but does have a Facebook id, the rebind loads the Graph URL for that id, and into replaces the pending old request. If the session later has neither, the rebind cancels any pending request and shows the local image. The current code never reaches either case.

Some things stay outside this change. If the session returns no user, the current code would already fail at user.getProfile_picture(), and I leave that as it is, since it does not depend on when the binding runs. onOptionsItemSelected still finishes the activity on the home item. The header comment has to change, because its claim that the screen does not reload becomes false. It should say that the views are found once in onCreate and filled in onResume.

A Robolectric test should do this: start the activity with a session user Ana with an empty last name and assert that username reads "Ana"; change the session's last name to Silva, pause and resume the activity, and assert "Silva" appears. A second test should start with a picture URL, clear both sources, resume, and check that profile_image shows R.drawable.image and that no Picasso request is still pending for it.

@@ -1,7 +1,8 @@
 /*
- * Reads the session's user details once, in onCreate, and fills the views from them. A picture
- * source is chosen and loaded through Picasso, and the name is joined from the first and last
- * names. The screen does not reload, so it shows the session as it was when opened.
+ * Finds the views once, in onCreate, and fills them from the session's user details each time
+ * the screen comes to the front, in onResume, so details changed while it was in the background
+ * show on return. A picture source is chosen and loaded through Picasso, and the name is joined
+ * from the first and last names.
  */
 package com.telderia.foodz;
 
@@ -24,6 +25,11 @@
  */
 public class ProfileActivity extends AppCompatActivity {
     SessionManager sessionManager = new SessionManager();
+    // Found once in onCreate and filled again on every resume.
+    ImageView profile_image;
+    TextView username;
+    TextView useremailid;
+    TextView description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,24 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        profile_image = (ImageView) findViewById(R.id.profile_image);
+        username = (TextView) findViewById(R.id.username);
+        useremailid = (TextView) findViewById(R.id.useremailid);
+        description = (TextView) findViewById(R.id.description);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch too, so the views are filled here only.
+        show_profile();
+    }
+
+    /**
+     * Fills the views from the session's user details as they are now.
+     */
+    private void show_profile() {
         Facebook_user_detail user = sessionManager.get_Facebooklogin_userdetail();
-        ImageView profile_image = (ImageView) findViewById(R.id.profile_image);
         // The stored picture first, else the Facebook one, as the drawer header shows it.
         String picture = user.getProfile_picture();
         // With no stored picture but a stored Facebook id, the large Graph picture for that id is
@@ -51,6 +73,8 @@
         }
         // With neither source, the local image is shown and nothing is loaded.
         if (Apputil.isEmpty(picture)) {
+            // A load still running from an earlier bind must not land over the local image.
+            Picasso.with(getApplicationContext()).cancelRequest(profile_image);
             profile_image.setImageResource(R.drawable.image);
         } else {
             // The local image shows while loading and stays if the load fails.
@@ -59,9 +83,9 @@
         // An empty last name is dropped; for example, Ana with an empty last name gives "Ana "
         // before trim and "Ana" after.
         String name = (user.getFirst_name() + " " + (Apputil.isEmpty(user.getLast_name()) ? "" : user.getLast_name())).trim();
-        ((TextView) findViewById(R.id.username)).setText(name);
-        ((TextView) findViewById(R.id.useremailid)).setText(user.getEmail());
-        ((TextView) findViewById(R.id.description)).setText(user.getPersonal_description());
+        username.setText(name);
+        useremailid.setText(user.getEmail());
+        description.setText(user.getPersonal_description());
     }
 
     @Override
